When a setter is called on a locked ConfigBean, the only sign is a ConfigBeanLockedException with no message. Nothing says which property was being changed, what it held or what value was refused. Lock and unlock leave no trace either, even though any holder of the bean can unlock it. When two beans compare unequal, nothing says which field differed. These problems are hard to track down from a log. I want rejected changes recorded with property and values, lock transitions and accepted changes traceable at a fine level, and unequal comparisons explained. Results and exceptions must stay exactly as they are.

Today every setter calls checkLock() and then assigns its field. If the bean is locked, checkLock throws a bare new ConfigBeanLockedException(). The exception is built with its no-argument constructor. I only know that constructor exists, so I will not change the exception's message. A caller that catches it, or a stack trace further up, learns only that some setter was refused. It does not learn whether that was the command port, the notification host or the timeout, nor what value was tried against what value was kept.

The cause is that checkLock knows nothing about its caller. It takes no arguments, and the setters pass nothing. The cleanest fix is to give the private checkLock the property name, the current value and the proposed value. It is private, so the signature can change without affecting anyone outside. Each setter already has both values at hand: the field before assignment and the parameter. Passing Object lets ints autobox and Strings pass through, so one method serves all five setters.

Another option would be a log line in each setter before the call. That repeats the same wording five times and drifts easily. A third option would be wrapping the exception higher up, but that would change what callers catch. Keeping the logic in checkLock also keeps the existing guarantee. The check still runs before each assignment, so a locked bean is still left unchanged when the exception is thrown. The only new effect on that path is a WARNING line just before the throw. I am extending the comment above the check to say why the log exists there.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a static final LOGGER named after the class. I will use WARNING for the rejection. The exception carries no message, so that log line is the only readable record. Accepted changes go at FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs. I am building messages by concatenation rather than MessageFormat placeholders. MessageFormat would render an Integer such as 33633 with grouping separators, which is misleading for a port.

To make the rejection line useful without a debugger, it should show the whole bean state. A small private helper, describeForLog, returns the application host, notification host, command port, notification port and comm timeout in brackets. I am keeping it private and not overriding toString. Callers or tests might print the bean somewhere, and changing Object's toString output is a visible change the task does not ask for.

Lock and unlock are the other blind spot. The comment on lock() already says any holder of the bean can unlock it. That means a later successful setter call on a bean someone expected to be frozen can only be explained by an unlock somewhere. Both methods will log at FINE with the bean state, and they will note when the call does not change the state, such as locking an already locked bean or unlocking one that was not locked. The assignments themselves stay as they are: lock still sets locked to true and unlock still sets it to false.

Here is an example under the present code. Take new ConfigBean("a", 7000, 7001), call lock(), then setCommandPort(8000). It throws ConfigBeanLockedException, commandPort stays 7000, and nothing is written anywhere. Under the new code the same call logs a warning: "Rejected change of commandPort on locked ConfigBean [applicationHost=a, notificationHost=a, commandPort=7000, notificationPort=7001, commTimeout=0]: current value 7000, attempted value 8000". After that it throws the identical exception, and commandPort still holds 7000. The commTimeout shows 0 because the public constructor never sets it.

For setCommTimeout I pass this.commTimeout as the current value and the parameter as the new one. That setter sits in the tab-indented part of the file, so its new line keeps tabs. The other four setters use spaces and keep them.

Equality is the third gap. equals(ConfigBean) compares applicationHost, commandPort and notificationPort in one short-circuiting expression. When it returns false there is no way to know which part failed. I will compute the three comparisons into local booleans, combine them into the result and, only when the result is false and FINE is enabled, log both beans' states and the names of the mismatched fields. The return value is the same conjunction as before.

There are two behavioral details to check. First, the NullPointerException cases must stay. applicationHost.equals(...) is still evaluated first, so a null applicationHost on this bean, or a null toCompare, still throws at the same point, as the existing comment says. Second, the original skipped the port getters when the hosts differed, and now they are always called. getCommandPort and getNotificationPort just box fields and have no side effects, so the result is unchanged. The unboxing comparison against int stays numeric. For example, comparing ("a", 7000, 7001) with ("a", 7000, 7002) returns false before and after. With FINE enabled it now also logs that notificationPort differs. Comparing ("a", 7000, 7001) with an identical bean returns true and logs nothing. This matches the existing test that expects true.

The new fine-level trace in checkLock runs only after the locked check passes. It says "Changing X of ConfigBean from A to B" right before the setter assigns. On every line that reaches that point the assignment follows unconditionally, so the trace never claims a change that does not happen. The package-private constructor used by ConfigHelper sets no fields and bypasses checkLock. Its initial values are therefore not traced, but the later setter calls in that helper are.

A test should pin down that a locked bean still throws ConfigBeanLockedException from each setter and keeps its old value. It should attach a handler to the class's logger and assert that one WARNING record names the property and both values. It should also check that equals still returns the same results, including throwing on a null applicationHost, and that a FINE record naming the differing field appears only for unequal beans. Nothing a caller compiles against changes: setters keep their signatures and exceptions, and getters, isLocal and isCommTimeoutDisabled are untouched.

@@ -1,4 +1,7 @@
 package fr.welrator.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.welrator.tools.exceptions.ConfigBeanLockedException;
 
@@ -16,6 +19,8 @@
     private int commTimeout;
     private boolean locked = false;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigBean.class.getName());
+
     /**
      * Constructor for a related class
      */
@@ -45,7 +50,7 @@
 	}
 
 	public void setCommTimeout(int commTimeout) throws ConfigBeanLockedException {
-		checkLock();
+		checkLock("commTimeout", this.commTimeout, commTimeout);
 		this.commTimeout = commTimeout;
 	}
 	
@@ -61,7 +66,7 @@
      */
     public void setApplicationHost(String applicationHost) throws ConfigBeanLockedException
     {
-        checkLock();
+        checkLock("applicationHost", this.applicationHost, applicationHost);
         this.applicationHost = applicationHost;
     }
 
@@ -70,7 +75,7 @@
      */
     public void setNotificationHost(String notificationHost) throws ConfigBeanLockedException
     {
-        checkLock();
+        checkLock("notificationHost", this.notificationHost, notificationHost);
         this.notificationHost = notificationHost;
     }
 
@@ -79,7 +84,7 @@
      */
     public void setNotificationPort(int notificationPort) throws ConfigBeanLockedException
     {
-        checkLock();
+        checkLock("notificationPort", this.notificationPort, notificationPort);
         this.notificationPort = notificationPort;
     }
 
@@ -88,7 +93,7 @@
      */
     public void setCommandPort(int commandPort) throws ConfigBeanLockedException
     {
-        checkLock();
+        checkLock("commandPort", this.commandPort, commandPort);
         this.commandPort = commandPort;
     }
 
@@ -144,6 +149,11 @@
     {
         // Locking blocks only the setters. The constructors and unlock() still work, and any
         // holder of the bean can unlock it.
+        // Both transitions are logged at FINE so that an unexpected unlock can be traced.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Locking ConfigBean " + describeForLog() + (locked ? " (already locked)" : ""));
+        }
         locked = true;
     }
 
@@ -152,17 +162,34 @@
      */
     public void unlock()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unlocking ConfigBean " + describeForLog() + (locked ? "" : " (was not locked)"));
+        }
         this.locked = false;
     }
 
-    private void checkLock() throws ConfigBeanLockedException
+    private void checkLock(String property, Object currentValue, Object newValue) throws ConfigBeanLockedException
     {
         // This check runs before each assignment, so a locked bean is left unchanged when the
-        // exception is thrown.
+        // exception is thrown. The exception carries no message, so the rejected change is logged
+        // here with the property name and both values.
         if (this.locked)
         {
+            LOGGER.warning("Rejected change of " + property + " on locked ConfigBean " + describeForLog()
+                    + ": current value " + currentValue + ", attempted value " + newValue);
             throw new ConfigBeanLockedException();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Changing " + property + " of ConfigBean from " + currentValue + " to " + newValue);
+        }
+    }
+
+    private String describeForLog()
+    {
+        return "[applicationHost=" + applicationHost + ", notificationHost=" + notificationHost + ", commandPort="
+                + commandPort + ", notificationPort=" + notificationPort + ", commTimeout=" + commTimeout + "]";
     }
 
     /**
@@ -173,8 +200,18 @@
     {
         // The parameter is a ConfigBean, so this overloads Object.equals rather than overriding
         // it. The notification host and timeout are not compared. A null applicationHost on this
-        // bean throws NullPointerException.
-        return (applicationHost.equals(toCompare.getApplicationHost()) && commandPort == toCompare.getCommandPort() && notificationPort == toCompare
-                .getNotificationPort());
+        // bean throws NullPointerException. When the beans differ, the mismatched fields are logged
+        // at FINE.
+        boolean sameApplicationHost = applicationHost.equals(toCompare.getApplicationHost());
+        boolean sameCommandPort = commandPort == toCompare.getCommandPort();
+        boolean sameNotificationPort = notificationPort == toCompare.getNotificationPort();
+        boolean result = sameApplicationHost && sameCommandPort && sameNotificationPort;
+        if (!result && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ConfigBean " + describeForLog() + " differs from " + toCompare.describeForLog() + " in:"
+                    + (sameApplicationHost ? "" : " applicationHost") + (sameCommandPort ? "" : " commandPort")
+                    + (sameNotificationPort ? "" : " notificationPort"));
+        }
+        return result;
     }
 }
